The home page is filled by two requests, the function list and the notices, and each shows its own failure message. When both fail for the same reason, the user gets the same text twice for one page load. A load that has since been requested again also still reports its failure, even if the newer one succeeds.

Within one page load, show each distinct failure text only once, and let a replaced load fail silently. Requesting either section again counts as a new page load, so its failure must show again. Successful results must reach the page as they do now.

The home page has two sections that are loaded separately, the function list through getFunction and the notices through getNotice. Each passes its own callback to the model, and in both the body of onFail is the same single call, homeView.showMsg(msg). Neither callback knows that the other exists, so the presenter has no notion of the two requests belonging to one page load.

That matters because the two requests tend to fail for a shared reason. HomeActivity calls both getFunction(true) and getNotice() on one presenter, and if the connection is down both probably come back with the same text. Suppose that text is "Network error". Under the present lines showMsg runs twice with "Network error", and the second call tells the user nothing new.

There is a related gap when a section is requested again before its first request has answered. Each getFunction call creates an independent callback, so if the first request fails after the second has already succeeded, showMsg still runs. The user reads a failure above a list that has just loaded correctly. The cause is the same: a failure is reported with no regard to which load it belongs to.

So I want the presenter to model the page load itself. I call it a round: it records which sections have joined it and which failure texts it has already shown. Starting a section puts it into the current round, unless that section is already in it, in which case a fresh round begins. The callback keeps a reference to the round it was started in, and a failure is judged against that round and not against whatever is current when the answer arrives.

The obvious alternative is to count requests in flight, collect failures, and show them when the count reaches zero. I reject it for two reasons. It delays a message the user gets immediately today, and if one callback never fires the message is lost altogether. A count is also fragile if the model answers one request twice, for example first from stored data and then from the server. The boolean passed to getFunction may well control something of that sort, so I prefer not to depend on exactly one answer per request.

Counting has another weakness: a request can fail before the method that started it returns, perhaps because the model checks the connection first. Then getFunction would be over before getNotice begins, the count would already be back at zero, and the two failures would again look unrelated. Since a round ends only when a section is requested a second time, both orders work. The round must therefore be registered before the model is called, which is why startLoad comes first in each method.

A simpler option is to remember the last text and drop a repeat that comes within a few seconds. That needs an arbitrary interval, and it would swallow the answer to a quick retry, which is exactly when the user wants to know that it failed again. With rounds, a retry of a section that is already in the current round opens a new one with no texts recorded, so its failure is shown however soon it comes.

Taking the example through the new lines, getFunction(true) adds FUNCTIONS to the empty initial round and getNotice() adds NOTICES to the same one. The function request fails with "Network error", the text is new to the round, and showMsg runs at once. The notice request fails with the same text, adding it to the set returns false, and nothing more is shown. If the notices instead fail with "Server busy", that text is new and is shown as well, so no distinct reason is hidden.

For the overlapping case, getFunction(true) is called twice. The first call gets round one; the second finds FUNCTIONS already there and gets round two, which also becomes the latest round for that section. When the first request fails, latestRounds holds round two, the comparison does not match, and the method returns without a message. If the second request fails too, its text is shown once. Tracking the latest round per section matters here: a new function request must not silence a notice request still pending from round one, since nobody has asked for the notices again.

I leave onSuccess alone in both methods. Discarding an older successful answer is tempting, but if the newer request then fails, the page would lose data it receives today. The version check keeps its empty failure handler, since it shows nothing and has no part in the duplication. A null message also behaves sensibly, because HashSet accepts null and the first one still reaches showMsg.

One limit is deliberate. If only the notices are refreshed and fail, and much later only the functions are requested, the function request joins the notices' round, and an identical text is not repeated. Separating that from an ordinary page load would need either the clock or a signal from the view that a load is starting. Widening the contract for this seems out of proportion, and a second request for the functions opens a new round and does report.

The state lives in plain fields without locking. The callbacks call straight into the view, so they probably arrive on the main thread, though that still has to be checked in the model. Two private fields join the existing public pair, and currentRound is replaced over time, so the header's claim that both fields are set only in the constructor has to be narrowed to the public ones. The header should also explain the once-per-load rule, as it describes how failures are shown. No public signature changes, so the calls in HomeActivity and BaseActivity compile as they are.

A test needs a view that records its messages and a model whose callbacks can be fired by hand; homeModel is a public field, so it can be swapped after construction. It should pin down that equal texts from both sections give one message, different texts give two, and a repeated request that fails reports again. It should also cover a replaced request failing late with no message, a notice failure surviving a repeated function request, and a model that fails synchronously inside the call. Finally, a success from a replaced request should still reach getFunctionSuccess, so that the silence stays limited to failures.

@@ -1,8 +1,10 @@
 /*
  * Connects the home view to HomeModel. Each method takes the Context from the view, starts the
  * matching model request and routes the result back to a view callback. The model is created here,
- * and both fields are set only in the constructor. Failures are shown through showMsg, except
+ * and both public fields are set only in the constructor. Failures are shown through showMsg, except
  * registration, which reports addRegIdFail, and the version check, which shows nothing on failure.
+ * The function list and the notices fill the same page, so their failures are judged per page load:
+ * each text is shown once per load, and a load that was asked for again no longer reports failure.
  */
 package com.ixraria.crm.ui.activity.home;
 
@@ -16,15 +18,25 @@
 import com.ixraria.crm.bean.VersionBean;
 import com.ixraria.crm.callback.OnHttpCallBack;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomePresenter implements HomeContract.IHomePrsenter {
     public HomeContract.IHomeView homeView;
     public HomeContract.IHomeModel homeModel;
+    // The page load that the next requested section joins, unless it is already part of it.
+    private LoadRound currentRound;
+    // The round in which each section was last requested.
+    private final Map<Section, LoadRound> latestRounds = new EnumMap<Section, LoadRound>(Section.class);
 
     public HomePresenter(HomeContract.IHomeView homeView) {
         this.homeView = homeView;
         homeModel = new HomeModel();
+        currentRound = new LoadRound();
 
     }
 
@@ -72,10 +84,11 @@
     public void getFunction(boolean f) {
 
         // The flag is passed straight through to the model.
+        final LoadRound round = startLoad(Section.FUNCTIONS);
         homeModel.getFunction(f, homeView.getcontext(), new OnHttpCallBack<List<FunctionBean>>() {
             @Override
             public void onFail(String msg) {
-                homeView.showMsg(msg);
+                reportLoadFailure(Section.FUNCTIONS, round, msg);
             }
 
             @Override
@@ -88,10 +101,11 @@
 
     @Override
     public void getNotice() {
+        final LoadRound round = startLoad(Section.NOTICES);
         homeModel.getNotice(homeView.getcontext(), new OnHttpCallBack<List<NoticeBean.DatasBean>>() {
             @Override
             public void onFail(String msg) {
-                homeView.showMsg(msg);
+                reportLoadFailure(Section.NOTICES, round, msg);
             }
 
             @Override
@@ -117,4 +131,43 @@
             }
         });
     }
+
+    /**
+     * Adds a section to the current page load and returns that load. Requesting a section that is
+     * already part of it begins a new page load. Must run before the model request, because the
+     * model may answer before its method returns.
+     */
+    private LoadRound startLoad(Section section) {
+        if (currentRound.sections.contains(section)) {
+            currentRound = new LoadRound();
+        }
+        currentRound.sections.add(section);
+        latestRounds.put(section, currentRound);
+        return currentRound;
+    }
+
+    /**
+     * Shows the failure of a section unless the section has been requested again since, or the
+     * same text was already shown for this page load.
+     */
+    private void reportLoadFailure(Section section, LoadRound round, String msg) {
+        if (latestRounds.get(section) != round) {
+            return;
+        }
+        if (round.shownMessages.add(msg)) {
+            homeView.showMsg(msg);
+        }
+    }
+
+    /** The parts of the home page that are loaded by separate requests. */
+    private enum Section {
+        FUNCTIONS,
+        NOTICES
+    }
+
+    /** One load of the home page: the sections requested in it and the failure texts shown. */
+    private static class LoadRound {
+        final Set<Section> sections = EnumSet.noneOf(Section.class);
+        final Set<String> shownMessages = new HashSet<String>();
+    }
 }
